The player-control tests push each touch one way only. The seek drag goes right, the brightness drag goes up and the volume drag goes down, so a sign error or a missing upper bound in the opposite direction would pass. All three gestures also share one test, so a wrong seek hides the other two results and leaves the player unreleased. The scrub check ignores whether the scrub was canceled. Each gesture should be checked on its own, in both directions. Brightness and volume should also be checked at full, scrub start, preview and cancellation should be covered, and the player should always be released.

The gesture test currently does three jobs in a row. It loads the two-second WAV, drags right to seek to 500 ms, drags up on the left half to set brightness to 1.0, and drags down on the right half to halve the volume. Each of these checks is sound, but together they exercise one direction per gesture. An implementation that took the absolute value of the vertical distance would still reach 1.0 brightness and fail only on volume, and one that ignored leftward movement would pass entirely.

The chaining has a second cost. If the wait for position 500 times out, nothing after it runs, so the failure says nothing about brightness or volume. The call to player.release() is the last statement of that test, so any failed assertion skips it. The @After step then releases the VideoCacheManager cache while the player may still be using it, which could make a later test fail for an unrelated reason.

I want three gesture tests that share their preparation. The statements that build the activity, player, texts, controller and 1000 by 500 view are all needed for each gesture, so I move them into prepareGestures() and keep the results in lateinit properties. JUnit creates a fresh instance of the class per test method, so those properties do not carry state from one test to the next. The existing drag and assertion lines can keep their names, which leaves the current checks intact.

An alternative is a @Before method, but the controller test needs no activity, media or server response, and it would then pay for loading the WAV. Another is to append the reverse drags to the existing test, but that makes the chain longer and the hidden failures worse. Calling prepareGestures() explicitly in the three tests that need it is the simplest arrangement.

Release moves to the @After step. Because the controller test never assigns the player, the step checks ::player.isInitialized first. The order matters: the player is released before the cache, as happens today when the gesture test passes. The player is assigned before loadUrl is called, so it is released even when the wait for the 2000 ms duration fails.

For seeking, the present drag from x 100 to x 600 covers 500 of 1000 px and lands on 500 ms. I follow it with a drag from x 600 to x 350. By the same scale, half the width being a quarter of the duration, 250 px to the left is 250 ms, so the position should read 250. This value is distinct from both 0 and 500, so it catches a seek that ignores direction as well as one that starts from 0 instead of the current position.

For brightness, the present drag goes from y 400 to y 150, which is 250 of 500 px, and takes the 0.5 default to 1.0. That result cannot reveal a missing upper bound, because 0.5 plus 0.5 is exactly 1.0. I add the reverse drag, which should give 0.5 and the text 50%, and then a drag from y 400 to y 50. That last one covers 350 px, or 0.7 of the height, so it asks for 1.2 and should stop at 1.0 with the text 100%.

For volume, the test starts at max and moves down by half the height. With a max of 15 that is 7.5, which rounds to 8 and shows as 53%. From there a 350 px upward drag asks for 10.5 more, giving 18.5, so the volume should end at 15 and the text at 100%. Checking the text as well as the stream matters here, because the audio service may limit the stored volume by itself while the overlay still shows a percentage above 100.

I choose the overshoot for volume instead of a reverse drag to an intermediate value. Another half height from 8 would give 15.5, so it also depends on the limit, but only through rounding. The larger distance makes the intent plain and exceeds max whatever the device's range is: the volume starts near half of max and rises by 0.7 of it.

The two vertical gestures differ only in which half of the view the touch starts on. Once they are separate tests, each can also check that the other setting stays put. The brightness test reads the music volume before its drags and compares it at the end, and the volume test does the same with screenBrightness. A controller that picked the wrong half for some start position would then fail with a clear message.

In the controller test, the callback keeps only finalProgress, and the canceled argument of onSeekFinished is dropped. A controller that always reported canceled as true would pass. I store the pair of progress and flag, so the full drag must yield 1000 with false, which is stricter than the present list containing only 1000. The onScrubStart and onSeekPreview callbacks are empty today. I count the first and record the second, and the last preview should equal 1000 because the second move already stands where the drag ends.

A canceled scrub needs a touch sequence that ends in ACTION_CANCEL, while the drag helper always ends in ACTION_UP. I give both drag overloads a trailing end parameter that defaults to ACTION_UP, so every present call sends what it sends now. A second hand-written event sequence inside the test would duplicate the timing and the two moves for the sake of one action code.

After the canceled drag I assert two starts in total and the flags false, then true. I deliberately do not assert the progress reported with the cancel, because nothing in the test says what a caller may expect of that number when the scrub is abandoned. The flag is what tells the receiver that the scrub was not completed, so that is the part worth pinning.

Some expectations rest on code that I should check when I run these tests: the upper bounds on brightness and volume, and the controller passing the time bar's canceled flag through. They probably hold, since the callback has a parameter for it and the overlays show percentages. If one does not hold, that is a fault in the player controls that these tests ought to expose, and I would not weaken the assertion to hide it. The header comment also has to change, because it describes one gesture test and sequences that always end in an up event.

@@ -1,10 +1,11 @@
 /*
- * Tests the two player-control pieces. One test covers PlayerTouchController acting on a
- * VideoPlayer that plays a two-second WAV from a per-test server: it seeks, sets window brightness
- * and sets stream volume. The other test covers the PlayerControllerView time bar's scrub result
- * and buffered position. Both drive touches through the same helper: a down event, two moves and
- * an up event 50 ms apart. The @After step releases and clears the cache held on
- * VideoCacheManager, because that object outlives each test.
+ * Tests the two player-control pieces. Three tests cover PlayerTouchController acting on a
+ * VideoPlayer that plays a two-second WAV from a per-test server: one seeks, one sets window
+ * brightness and one sets stream volume, each in both directions. The last test covers the
+ * PlayerControllerView time bar's scrub callbacks and buffered position. All drive touches through
+ * the same helper: a down event, two moves and an up or cancel event 50 ms apart. The @After step
+ * releases the player, then releases and clears the cache held on VideoCacheManager, because that
+ * object outlives each test.
  */
 package com.dorvofen.xytx.film.player
 
@@ -39,32 +40,50 @@
     @get:Rule
     val server = FilmServerRule()
 
+    // Set by prepareGestures; the controller test leaves them unset.
+    private lateinit var activity: Activity
+    private lateinit var player: VideoPlayer
+    private lateinit var texts: List<TextView>
+    private lateinit var touch: PlayerTouchController
+    private lateinit var gestureView: View
+    private val audio get() = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     @After
-    fun closeCache() {
+    fun releasePlayerAndCache() {
+        // The player goes first, also after a failed assertion, because it may still use the cache.
+        if (::player.isInitialized) player.release()
         // The cache lives on the VideoCacheManager object and not in any test instance. It is
         // released and set to null so the next test starts without it.
         VideoCacheManager.cache?.release()
         VideoCacheManager.cache = null
     }
 
-    @Test
-    fun gesturesSeekTheMedia3PlayerAndSetBrightnessAndVolume() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = VideoPlayer(activity)
+    /**
+     * Loads the two-second file into a new player and puts a touch controller with its overlays
+     * around it. Each gesture test starts from this state.
+     */
+    private fun prepareGestures() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        player = VideoPlayer(activity)
         // autoPlay is false so the position stays at 0 until the drag seeks.
         player.loadUrl("http://127.0.0.1:${server.server().port()}/media/1/101/0/1.wav", autoPlay = false)
         // The duration reads 2000 ms once the two-second file is prepared.
         waitFor(20) { player.getDuration() == 2000L }
         // From the assertions below: texts[0] takes the brightness percent, texts[1] the volume
         // percent, and texts[3] the time.
-        val texts = List(4) { TextView(activity) }
+        texts = List(4) { TextView(activity) }
         val overlays = List(3) { View(activity) }
-        val touch = PlayerTouchController(
+        touch = PlayerTouchController(
             activity, player, overlays[0], texts[0], overlays[1], texts[1], overlays[2], texts[2], texts[3]
         )
         // A 1000 by 500 view: horizontal drags are measured against width 1000, vertical drags
         // against height 500.
-        val gestureView = View(activity).apply { layout(0, 0, 1000, 500) }
+        gestureView = View(activity).apply { layout(0, 0, 1000, 500) }
+    }
+
+    @Test
+    fun horizontalDragSeeksTheMedia3PlayerForwardAndBack() {
+        prepareGestures()
 
         // half the width to the right moves a quarter of the duration, committed on release
         drag(touch, gestureView, 100f, 250f, 600f, 250f)
@@ -73,14 +92,41 @@
         // 500 ms shows as 00:00, and the 2000 ms duration shows as 00:02.
         assertEquals("00:00 / 00:02", texts[3].text.toString())
 
+        // a quarter of the width back to the left: 250 px takes 250 ms off the 500 ms position
+        drag(touch, gestureView, 600f, 250f, 350f, 250f)
+        waitFor(20) { player.getCurrentPosition() == 250L }
+    }
+
+    @Test
+    fun leftHalfDragSetsBrightnessBothWaysAndStopsAtFull() {
+        prepareGestures()
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
         // left half, half the height up: window brightness from the 0.5 default to 1.0
         drag(touch, gestureView, 100f, 400f, 100f, 150f)
         // 250 px up is half of 500, so 0.5 + 0.5 gives 1.0, shown as 100%.
         assertEquals(1.0f, activity.window.attributes.screenBrightness)
         assertEquals("100%", texts[0].text.toString())
 
+        // the same distance down again: from 1.0 back to 0.5
+        drag(touch, gestureView, 100f, 150f, 100f, 400f)
+        assertEquals(0.5f, activity.window.attributes.screenBrightness)
+        assertEquals("50%", texts[0].text.toString())
+
+        // 350 px up asks for 0.5 + 0.7, which is past full brightness, so it stops at 1.0
+        drag(touch, gestureView, 100f, 400f, 100f, 50f)
+        assertEquals(1.0f, activity.window.attributes.screenBrightness)
+        assertEquals("100%", texts[0].text.toString())
+        // The left half leaves the volume alone.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun rightHalfDragSetsVolumeBothWaysAndStopsAtMax() {
+        prepareGestures()
+        val brightness = activity.window.attributes.screenBrightness
+
         // right half, half the height down: half the volume range less
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Volume starts at the maximum so the downward drag has a full range to remove.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
@@ -90,7 +136,14 @@
         val expected = Math.round(max - max / 2f)
         assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals("${Math.round(expected * 100f / max)}%", texts[1].text.toString())
-        player.release()
+
+        // 350 px up asks for 0.7 of the range more. With max 15, 8 + 10.5 is past it, so it stops
+        // at 15.
+        drag(touch, gestureView, 900f, 400f, 900f, 50f)
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("100%", texts[1].text.toString())
+        // The right half leaves the window brightness alone.
+        assertEquals(brightness, activity.window.attributes.screenBrightness)
     }
 
     @Test
@@ -98,9 +151,11 @@
         // The theme wrapper lets theme attributes in the controller's layout resolve on the bare
         // application context.
         val controller = PlayerControllerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val finished = mutableListOf<Int>()
-        // Only onSeekFinished records anything. The other callbacks are empty because this test
-        // asserts only the scrub's final progress.
+        var starts = 0
+        val previews = mutableListOf<Int>()
+        val finished = mutableListOf<Pair<Int, Boolean>>()
+        // Only the three scrub callbacks record anything. The click callbacks are empty because
+        // this test presses no button.
         controller.setCallback(object : PlayerControllerView.ControllerCallback {
             override fun onPlayPauseClick() {}
             override fun onBackClick() {}
@@ -108,9 +163,9 @@
             override fun onQualityClick() {}
             override fun onFullscreenClick() {}
             override fun onEpisodeClick() {}
-            override fun onScrubStart() {}
-            override fun onSeekPreview(previewProgress: Int) {}
-            override fun onSeekFinished(finalProgress: Int, canceled: Boolean) { finished += finalProgress }
+            override fun onScrubStart() { starts++ }
+            override fun onSeekPreview(previewProgress: Int) { previews += previewProgress }
+            override fun onSeekFinished(finalProgress: Int, canceled: Boolean) { finished += finalProgress to canceled }
             override fun onNextClick() {}
             override fun onMoreClick() {}
         })
@@ -133,7 +188,17 @@
         // at the bar's end, reported as 1000 thousandths.
         val right = bar.width - bar.paddingRight.toFloat() - 1
         drag(bar, bar.paddingLeft.toFloat() + 1, y, right, y)
-        assertEquals(listOf(1000), finished)
+        assertEquals(listOf(1000 to false), finished)
+        // The second move already stands at the bar's end, so the last preview matches the result.
+        assertEquals(1, starts)
+        assertEquals(1000, previews.last())
+
+        // The same drag, taken away by a cancel event instead of released: the scrub still ends,
+        // but it is marked as canceled.
+        drag(bar, bar.paddingLeft.toFloat() + 1, y, right, y, MotionEvent.ACTION_CANCEL)
+        assertEquals(2, starts)
+        assertEquals(listOf(false, true), finished.map { it.second })
+
         // 250 thousandths of 600 000 ms is 150 000 ms, shown as 02:30.
         controller.setSeekPreview(250, 600_000)
         assertEquals("02:30", controller.findViewById<TextView>(ViewIds.tv_current)!!.text.toString())
@@ -141,20 +206,20 @@
 
     /**
      * All four events share one downTime. The moves go to the midpoint and then the end, and every
-     * event carries the same view.
+     * event carries the same view. The last event has the action given as end.
      */
-    private fun drag(touch: View.OnTouchListener, view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+    private fun drag(touch: View.OnTouchListener, view: View, x0: Float, y0: Float, x1: Float, y1: Float, end: Int = MotionEvent.ACTION_UP) {
         val t = SystemClock.uptimeMillis()
         touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
         touch.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0))
         touch.onTouch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0))
-        touch.onTouch(view, MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0))
+        touch.onTouch(view, MotionEvent.obtain(t, t + 150, end, x1, y1, 0))
     }
 
     /**
      * Wraps the view's own onTouchEvent as a touch listener, so the same sequence can drive a
      * widget's built-in handling.
      */
-    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) =
-        drag({ v, e -> v.onTouchEvent(e) }, view, x0, y0, x1, y1)
+    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, end: Int = MotionEvent.ACTION_UP) =
+        drag({ v, e -> v.onTouchEvent(e) }, view, x0, y0, x1, y1, end)
 }
